There is no way to push stored logs out on demand. Uploads happen only from the timer tick, one batch per tick, so a backlog of several batches takes several ticks to drain. Whatever is left under the batch threshold then waits for the upload interval. Before the app goes to the background, or after a long offline spell, callers want to send everything pending right away. The send should stop at the first failure, respect pause and disable, and be bounded so a single call cannot loop without end. The bound should be adjustable.

Today the only route to an upload is onTimeEvent calling shouldUpload(false). shouldUpload checks the enabled and disabled gates and counts the logs. It goes ahead only if logCount exceeds batchSize or more than intervalSeconds2 whole seconds have passed since lastUploadTime. Then it stamps lastUploadTime and calls uploadLogs once. uploadLogs loads at most batchSize entries, sends them and deletes up to the highest id. So each tick moves one batch at most. The continuously parameter forces the decision but still yields a single batch.

Take batchSize 100 and 350 stored logs. Under the present lines the first tick sees 350 > 100 and sends 100. The next ticks see 250 and then 150, and send 100 each. That leaves 50, and 50 is not greater than 100, so those 50 wait until more than 120 seconds have passed since the last stamp. Draining the backlog therefore takes three ticks plus a full interval. A caller who knows the process is about to stop has no way to hurry this.

I want a public flush that loops over uploadLogs until countLogs reports nothing pending. It stops early when uploadLogs returns false, and it never runs more than a configurable number of rounds. The bound is needed because uploadLogs can return true without making progress. If loadLogs returns an empty list while getLogCount still reports rows, uploadLogs returns true at once. A successful send is also not guaranteed to remove anything, because the delete goes through deleteLogsBefore and its count is not checked. Without a cap, either case would spin forever. With the example above and the new default of 10 rounds, flush sends 100, 100, 100 and 50. On the fifth round it sees a count of 0 and returns true.

I could instead call shouldUpload(true) in a loop. But shouldUpload returns true both for "nothing to do" and for "paused", so a loop on it cannot tell a drained store from a gated one. Writing flush directly against countLogs and uploadLogs keeps the meaning of its result simple: true means nothing is left pending. flush does check the same gates, !enabled||disabled. When they are set it returns false rather than true, because the logs really are still pending, and flush's contract is about that. Pause and disable keep their meaning, so a flush while paused sends nothing.

Each round stamps lastUploadTime before calling uploadLogs, just as shouldUpload does. After a flush, the timer's interval check therefore counts from the last attempt and does not fire a redundant upload straight away. After a failed flush the next timed try waits a full interval unless the batch threshold is crossed. That matches what shouldUpload already does after a failure.

For the bound I add a public int maxFlushBatches defaulting to 10. Its setter follows setBatchSize and setIntervalSeconds: values of zero or below are ignored and the old value stays. I leave loadConfig alone because UploadConfig probably has no getter for this, and I should not invent one. The class header comment describes the upload flow, so it gains a sentence about flush and its gates. Nothing else changes: shouldUpload, uploadLogs, sendPayload and the timer path keep their current behaviour and results.

Some edge cases carry over from the existing code. If appId does not parse as an int, loadLogs throws NumberFormatException. That propagates out of flush just as it does out of shouldUpload, and I keep it that way for consistency. If no header is set, sendPayload returns false, so the first uploadLogs fails and flush returns false with the logs kept. The same happens when every entry in a batch fails to parse, because the JSON array stays empty. If the cap is reached with logs still stored, the final countLogs check returns false. For example, 2,000 logs at batchSize 100 with the default cap send 1,000 and leave 1,000.

A test should pin down several cases. With 350 logs and batchSize 100, flush makes four uploads and returns true with the store empty. A failed send on the second batch stops the loop and returns false with 250 logs left. A paused or disabled manager returns false and uploads nothing. The cap bounds the number of uploadLogs calls when the store never empties, and setMaxFlushBatches(0) leaves the default of 10 in place.

@@ -3,7 +3,8 @@
  * DefaultUploader into UploaderRegistry, and loadConfig can only apply config to that uploader
  * after register has run; loadConfig also sets the interval, batch size and header. The timer
  * callback onTimeEvent calls shouldUpload, which may call uploadLogs and sendPayload, and a
- * successful send deletes the uploaded rows from logStore. pause, resume and disable gate this
+ * successful send deletes the uploaded rows from logStore. flush uploads pending logs at once in
+ * repeated batches, at most maxFlushBatches per call. pause, resume and disable gate both paths
  * through the enabled and disabled flags.
  */
 package app.monitor.upload;
@@ -47,6 +48,10 @@
      */
     public int intervalSeconds2 = 120;
     public int batchSize = 100;
+    /**
+     * Upper bound on the number of batches a single flush call uploads.
+     */
+    public int maxFlushBatches = 10;
     public volatile boolean enabled = true;
 
     public UploadManager(Context context, String caller) {
@@ -81,6 +86,13 @@
             return;
         }
         this.batchSize = batchSize;
+    }
+
+    public final void setMaxFlushBatches(int maxFlushBatches) {
+        if (maxFlushBatches <= 0) {
+            return;
+        }
+        this.maxFlushBatches = maxFlushBatches;
     }
 
     public final void setIntervalSeconds(int intervalSeconds) {
@@ -118,6 +130,30 @@
         // unless the batch threshold is crossed.
         lastUploadTime = nowInMillis;
         return uploadLogs();
+    }
+
+    /**
+     * 立即上传所有待上传日志，逐批进行，直到清空、上传失败或达到 maxFlushBatches 批次。
+     * Returns true only when no logs are left pending; a paused or disabled manager sends nothing
+     * and returns false.
+     */
+    public boolean flush() {
+        if (!enabled||disabled) {
+            return false;
+        }
+
+        for (int round = 0; round < maxFlushBatches; round++) {
+            if (countLogs() <= 0) {
+                return true;
+            }
+            // Stamped like shouldUpload does, so the timer does not fire a redundant upload
+            // right after a flush.
+            lastUploadTime = System.currentTimeMillis();
+            if (!uploadLogs()) {
+                return false;
+            }
+        }
+        return countLogs() <= 0;
     }
 
     public final long countLogs() {
